StringList accepts null elements but does not treat them as members. contains, indexOf, lastIndexOf and remove all act as if a stored null were absent. Worse, a list holding a null can be written to a Parcel but throws NullPointerException when it is rebuilt, so one missing string loses the whole list.

Make null an ordinary element: lookups and removal should find it, and a parcel round trip should return the same list. The parcel layout must not change. A parcel that runs out before its count is met must still fail, now with a BadParcelableException saying what is missing. Arguments of other types stay unmatched.

The class disagrees with itself about null. It is an ArrayList of String, and nothing in its type stops a null from being stored. Yet the four Object-typed overrides test the argument with instanceof String, which is false for null, so contains answers false, indexOf and lastIndexOf answer -1, and remove answers false. The comments beside three of them admit this, noting for instance that a stored null cannot be located through indexOf.

The parcel code has the same split, with a harsher result. writeToParcel writes the size and then passes every element to writeString without looking at it, and writeString accepts null. The Parcel constructor reads the same sequence, but as soon as readString gives back null it calls Intrinsics.throwNpe. The writing side therefore produces something the reading side refuses, and the failure surfaces at unparceling, away from whatever stored the null.

Take a list holding "svod" and then null. Today contains(null) is false, indexOf(null) is -1, and remove(null) returns false and leaves both elements in place. Written to a parcel it becomes the count 2, the string "svod" and a null string. On reading, "svod" is added, the second readString returns null, and the constructor throws. Nothing of the list survives, not even the good element.

With the new lines the same list answers true for contains(null) and 1 for both indexOf(null) and lastIndexOf(null), and remove(null) returns true and leaves just "svod". The parcel holds exactly the same content as before, and the constructor adds "svod" and then null, so the rebuilt list has the same two elements in the same order.

I see two ways to make the class consistent: refuse null at every entrance, or accept it throughout. Refusing means policing add, addAll, set, the constructors and every other way into an ArrayList, and it would make code that works today start throwing. Some Kotlin callers build a one-element list straight from an image's type field, which may well be null at times. Accepting null touches only the lookups and the reader, and it breaks no caller that merely stores one.

Dropping null elements while writing or reading would also avoid the exception, but it is a poor trade. The list would come back shorter than it left, indices would shift, and the loss would be silent. A list that crosses a process boundary should equal the one that was sent, so I keep every position.

For the lookups I want one statement of what counts as a possible element, so the four overrides cannot drift apart. A small private check, isElement, says yes to null and to any String. Each override asks it and then delegates to its String-typed helper as now; casting null to String is harmless. An Integer argument still fails the check, so contains gives false and indexOf gives -1 without reaching the helper.

The overrides have to change together. ArrayList's own contains is normally written in terms of indexOf, and that call lands on the override in this class. If I changed contains and left indexOf refusing null, contains(null) would probably still come out false. For the same reason containsString(null) should begin to find a stored null once indexOf does, which is the behaviour I want from it.

There is a knock-on effect on the bulk operations inherited from the collection classes, since they are generally built on contains. A list with a null in it probably reports today that it does not contain all of its own elements, and that becomes true. Likewise, using a StringList as the argument of another collection's removeAll will now also take out nulls when the StringList holds one. Both follow from null being a real member. Callers that look up literals such as "tvod" or "widevine" get the same answers as before.

The one useful thing the old null check did was catch a parcel that is too short. Parcel.readString returns null when there is nothing left to read, so merely deleting the check would turn a truncated parcel into a list padded with nulls. I need to tell a stored null from a missing string, and the returned value cannot do that, because it is null in both cases.

What separates them is whether any data remains before the read. A null string still occupies space in the parcel, so dataAvail is positive ahead of a genuine one, even when it is the final element. The check has to come before readString: afterwards, a legitimate trailing null would leave nothing available and look just like truncation. The new readElement does it in that order and throws BadParcelableException, the platform's own type for this situation, when nothing is left.

As an example, take a parcel with the count 3 followed by only "svod". Today the second readString returns null and the constructor throws a NullPointerException with no hint of the cause. With the new lines the second pass finds no data and throws with the message "StringList of 3 strings ends after 1". The exception type differs, so any code that catches NullPointerException around unparceling would have to be adjusted; I think that is unlikely but worth checking. The test only notices the end of the whole parcel: if other data follows the list, a wrong count can still read into it, and a null met there is now taken as an element.

The counts at the edges keep their meaning. With zero or a negative number the loop body never runs, so readElement is not called and the list is empty. The order of reads is unchanged, one int and then one string per element, and writeToParcel needs only a comment on how null travels. Since throwNpe has no remaining use in the constructor, the Intrinsics import goes and BadParcelableException takes its place among the Android imports. The header comment must be corrected too, because it says null is reported as not found.

Tests should pin down the round trip first: a list with null at the start, in the middle and at the very end must come back equal, with the trailing case guarding the order of the availability check. Then the lookups: contains, both index methods with two nulls at different positions, and remove(null) taking out only the first. A list without null must still answer false and -1 for it, and an Integer must stay unmatched. Finally, a count larger than the strings that follow must throw BadParcelableException, and a count of zero must give an empty list.

@@ -1,18 +1,21 @@
 /*
  * A list of Strings that can be written to a Parcel and rebuilt from one, stored as an int count
  * followed by each string. The Object-typed contains, indexOf, lastIndexOf and remove overrides
- * accept only String arguments and delegate to the String-typed helpers. For any other argument,
- * null included, they report not found or not removed. StringListCreator, reached through CREATOR,
+ * accept String arguments and null, and delegate to the String-typed helpers. For any other
+ * argument they report not found or not removed. StringListCreator, reached through CREATOR,
  * builds the list back through the Parcel constructor.
+ *
+ * Null is an ordinary element: it can be stored, looked up and removed, and it keeps its position
+ * when the list goes through a Parcel.
  */
 package app.common.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,11 +41,12 @@
     return super.contains(p0);
   }
 
+  /**
+   * Returns true for a stored String or a stored null, and false for an object of any other type.
+   */
   @Override
   public final boolean contains(Object o0) {
-    // A null argument is not an instance of String, so contains(null) is false even if the list
-    // holds a null.
-    return (o0 instanceof String) ? containsString((String) o0) : false;
+    return isElement(o0) && containsString((String) o0);
   }
 
   public int rawSize() {
@@ -58,54 +62,76 @@
     return super.indexOf(p0);
   }
 
+  /**
+   * Returns the first position of a String or of null, or -1 if it is absent or of another type.
+   */
   @Override
   public final int indexOf(Object o0) {
-    // Returns -1 for null or non-String arguments, so a stored null element can't be located
-    // through this method.
-    return (o0 instanceof String) ? indexOfString((String) o0) : -1;
+    // ArrayList may answer contains through this method, so both must agree on null.
+    return isElement(o0) ? indexOfString((String) o0) : -1;
   }
 
   public int lastIndexOfString(String p0) {
     return super.lastIndexOf(p0);
   }
 
+  /**
+   * Returns the last position of a String or of null, or -1 if it is absent or of another type.
+   */
   @Override
   public final int lastIndexOf(Object o0) {
-    return (o0 instanceof String) ? lastIndexOfString((String) o0) : -1;
+    return isElement(o0) ? lastIndexOfString((String) o0) : -1;
   }
 
   public boolean removeString(String p0) {
     return super.remove(p0);
   }
 
+  /**
+   * Removes the first occurrence of a String or of null. An object of any other type leaves the
+   * list unchanged and returns false.
+   */
   @Override
   public final boolean remove(Object o0) {
-    // remove(null) returns false and leaves the list unchanged, because only String arguments
-    // reach removeString.
-    return (o0 instanceof String) ? removeString((String) o0) : false;
+    return isElement(o0) && removeString((String) o0);
   }
 
   /**
-   * Mirrors writeToParcel: it reads an int count and then that many strings, in order.
+   * Tells whether the argument of a lookup could be an element of this list at all, which holds
+   * for null and for every String. Such an argument can safely be cast to String.
+   */
+  private static boolean isElement(Object o0) {
+    return o0 == null || o0 instanceof String;
+  }
+
+  /**
+   * Mirrors writeToParcel: it reads an int count and then that many strings, in order. Null
+   * strings are kept as null elements.
+   *
+   * @throws BadParcelableException if the parcel ends before all counted strings are read
    */
   public StringList(Parcel input) {
     this();
     final int size = input.readInt();
     // A zero or negative count leaves the list empty, because the loop never runs.
     ensureCapacity(size);
-    int i = 0;
-    while (i < size) {
-      final String item = input.readString();
-      // Null elements are rejected.
-      if (item == null) {
-        // A null string in the parcel throws NullPointerException, so the whole StringList fails
-        // to unparcel.
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      add(item);
-      i++;
+    for (int i = 0; i < size; i++) {
+      add(readElement(input, i, size));
     }
+  }
+
+  /**
+   * Reads the string at the given index of a list of the given size. The result is null only if
+   * the parcel has data left and readString returns null for it.
+   */
+  private static String readElement(Parcel input, int index, int size) {
+    // readString also returns null at the end of the parcel, so a missing string has to be
+    // detected before reading. Checking afterwards would reject a null in the last position.
+    if (input.dataAvail() <= 0) {
+      throw new BadParcelableException(
+          "StringList of " + size + " strings ends after " + index);
+    }
+    return input.readString();
   }
 
   @Override
@@ -114,7 +140,8 @@
     output.writeInt(size);
     for (int i = 0; i < size; i++) {
       // Each element is written with writeString, which the constructor above reads back one by
-      // one with readString.
+      // one with readString. A null element needs no marker of its own, because writeString
+      // stores it as a null string.
       output.writeString(get(i));
     }
   }
